Once two fingers are on the same key, a finger that drifts past the allowed distance should lose its tap, but this is judged only from the newest position in a move event. A finger still types a character if it is out of range when it lifts, if it is out of range when another finger lands and no move follows, or if it slips out and back within one move event. Every position reported for a tracked finger during overlap should count towards cancelling it, with the limits themselves unchanged, so slipped presses stop typing.

While fingers overlap on a key, the router keeps a Tap per pointer holding the landing x and a canceled flag, and a release produces completeTap only if that flag is still false. Apart from a finiteness check on the release coordinates, the flag is therefore the whole decision about whether a finger typed something. What matters is when it gets set, and at present drift can set it in just one place, the ACTION_MOVE branch. Beyond where a finger lands, anything the router learns about its position from another kind of event has no influence on it.

The release branch is the clearest gap. It reads releaseX and releaseY but only asks whether they are finite. It never compares them with horizontalCancelDistance or verticalCancelSlop. An up event carries its own coordinates, and nothing guarantees that they equal those of the last move the view received. A quick flick can end outside the limits with the up event being the first to say so, and the tap is then completed anyway.

Take horizontalCancelDistance 40, a finger that landed at x 100, and an ACTION_POINTER_UP reporting x 145 with no earlier move past the limit. Under the present lines 145 is finite and canceled is false, so completeTap runs. Had the same 145 arrived in a move a moment before, the difference of 45 would have exceeded 40 and the release would have been ignored. With the new lines the release position is judged first, the 45 cancels the tap, and completeTap is not called.

The second gap is inside the move branch itself. Android batches touch samples, so a single ACTION_MOVE can hold several earlier positions as history besides the current one. The loop only looks at getX and getY, the newest sample. The canceled flag is sticky, since the branch only ever sets it to true, so leaving the range is meant to be final even if the finger returns. Whether that rule holds today depends on how the samples happened to be grouped.

With the same numbers, suppose one move holds a historical sample at x 150 and a current x of 110, with y well inside the key. At present only 110 is examined, the difference is 10, and the tap survives. Delivered as two separate moves, the 150 would have cancelled it. With history included, the difference of 50 is seen and the finger is cancelled in both cases, so the same physical movement gives the same result.

The third gap is ACTION_POINTER_DOWN. That event reports the positions of all fingers on the view, not just the new one, yet the branch stores a Tap for the arriving pointer and leaves the others unexamined. If an earlier finger is already out of range at that moment, the next move would cancel it, because the move loop visits every tracked pointer. If no move comes before it lifts, it still types. I want that position judged when it is first reported.

Patching each spot with its own comparison would work, but it would leave three copies of one rule, and having the rule live in a single branch is how the gaps arose. I prefer one helper that walks the pointers of any event and cancels the tracked ones that are out of range, with a small predicate behind it for a single position. The move branch then becomes just a call, and the pointer-down and release branches make the same call. The predicate keeps the present comparisons exactly.

Order matters in the release branch. The check has to run before the lifting pointer is taken out of the map, because the helper finds its Tap there. After that, map.remove returns the same Tap object with its flag up to date, and the condition only needs to test for null and canceled. The separate finiteness test on the release coordinates becomes redundant, since a non-finite position already counts as out of range in the shared rule, so such a release still gives no tap.

On pointer-down I run the check before the arriving pointer is stored. Its landing is already judged by landedOutside, which is stricter vertically than the drift rule because it allows no slop past the edge, and it should keep that verdict. Running the helper first means it only touches fingers tracked earlier. The additional-press callback still depends solely on landedOutside, so a new finger landing properly is announced as before even if an older one is cancelled in the same event.

The boundaries stay strict. A release exactly 40 away from the landing point still counts, and a y equal to the view height plus the slop still counts, because both comparisons use greater-than. History needs no special case for the other actions: the platform reports a history size of zero for anything but moves, so the inner scan simply finds nothing. Fingers already cancelled are skipped, which keeps the flag sticky and avoids pointless scanning.

I leave the period before overlap alone. Until a second pointer lands, events go to singleTouch unchanged, and whether the first finger's earlier movement disqualifies it is probably decided when overlap begins. My change only covers positions carried by events from that moment on. The constructor is not altered either, so OfflineKeyboardService, which sets a KeyTouchRouter on a container, keeps working as written. What it will notice is fewer taps from fingers that slipped, and no new ones.

Tests should build multi-pointer events and count completeTap calls. One should release a tracked finger at 145 after landing at 100 with a limit of 40 and expect no tap, with a partner releasing at exactly 140 and expecting one. Another should send a single move with a historical 150 and a current 110, then release, and expect nothing. A third should have an existing finger out of range in the pointer-down event and lift it without any move. A vertical release beyond the slop deserves a case too, as does a second finger that stays in range while the first is cancelled.

@@ -3,7 +3,8 @@
  * the gesture into separate taps. Until a second pointer lands, events go to singleTouch
  * unchanged. The first ACTION_POINTER_DOWN sends singleTouch a cancel and starts tracking pointers
  * in overlapping. After that, each tracked pointer release calls completeTap once, unless that
- * pointer was canceled, and the router resets when the last pointer lifts.
+ * pointer was canceled, and the router resets when the last pointer lifts. Every position reported
+ * for a tracked pointer while overlapping, the release included, is held to the cancel limits.
  */
 package io.secure.keyboard.ui
 
@@ -16,6 +17,8 @@
  *
  * 单指时事件直接交给 singleTouch；第二指按下后取消原单指手势，之后每个未被取消的
  * 手指抬起时各完成一次点击。
+ *
+ * 重叠期间，任何事件（包括抬起）报告的位置一旦超出允许范围，对应手指即被取消，移回也不恢复。
  */
 class KeyTouchRouter(
     private val singleTouch: View.OnTouchListener,
@@ -26,7 +29,7 @@
     private val onAdditionalPress: () -> Unit = {},
 ) : View.OnTouchListener {
     // downX is the landing point, used as the anchor for horizontal drift; canceled means the
-    // release must not produce a tap.
+    // release must not produce a tap. Once set it stays set, even if the finger comes back in range.
     private data class Tap(val downX: Float, var canceled: Boolean)
     private var overlapping: MutableMap<Int, Tap>? = null
     private var originalPointer = MotionEvent.INVALID_POINTER_ID
@@ -69,6 +72,9 @@
                 downX < 0f || downY < 0f ||
                 downX >= view.width || downY >= view.height
             val pointer = event.getPointerId(actionIndex)
+            // This event also reports where the fingers already down are now. Judge them before the
+            // new pointer is stored; its own landing has been checked above.
+            cancelStrayedTaps(view, event, map)
             map[pointer] = Tap(downX, landedOutside)
             if (!landedOutside) onAdditionalPress()
             view.alpha = 0.65f
@@ -83,26 +89,13 @@
             return singleTouch.onTouch(view, event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                for (index in 0 until event.pointerCount) {
-                    val tap = map[event.getPointerId(index)] ?: continue
-                    val x = event.getX(index)
-                    val y = event.getY(index)
-                    // With horizontalCancelDistance 40 and downX 100, moving to x 145 cancels the
-                    // tap. Vertically, the finger may go up to verticalCancelSlop past the top or
-                    // bottom edge.
-                    if (!x.isFinite() || !y.isFinite() ||
-                        abs(x - tap.downX) > horizontalCancelDistance ||
-                        y < -verticalCancelSlop || y > view.height + verticalCancelSlop
-                    ) tap.canceled = true
-                }
-            }
+            MotionEvent.ACTION_MOVE -> cancelStrayedTaps(view, event, map)
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                val actionIndex = event.actionIndex
-                val tap = map.remove(event.getPointerId(actionIndex))
-                val releaseX = event.getX(actionIndex)
-                val releaseY = event.getY(actionIndex)
-                if (tap != null && !tap.canceled && releaseX.isFinite() && releaseY.isFinite()) {
+                // The release may report a position that no move event carried, so it is judged
+                // while the lifting pointer is still in the map.
+                cancelStrayedTaps(view, event, map)
+                val tap = map.remove(event.getPointerId(event.actionIndex))
+                if (tap != null && !tap.canceled) {
                     // Each still-valid pointer yields one completeTap, stamped with the time of
                     // its release event.
                     completeTap(event.eventTime)
@@ -124,4 +117,32 @@
         }
         return true
     }
+
+    /**
+     * 检查事件报告的全部位置，取消其中超出允许范围的手指。
+     */
+    private fun cancelStrayedTaps(view: View, event: MotionEvent, taps: Map<Int, Tap>) {
+        for (index in 0 until event.pointerCount) {
+            val tap = taps[event.getPointerId(index)] ?: continue
+            if (tap.canceled) continue
+            // One ACTION_MOVE may batch several samples. A finger that left the range and came back
+            // within the batch only shows that in the historical ones; other actions have none.
+            tap.canceled = hasStrayed(view, tap, event.getX(index), event.getY(index)) ||
+                (0 until event.historySize).any { sample ->
+                    hasStrayed(
+                        view,
+                        tap,
+                        event.getHistoricalX(index, sample),
+                        event.getHistoricalY(index, sample),
+                    )
+                }
+        }
+    }
+
+    // With horizontalCancelDistance 40 and downX 100, a position at x 145 is out of range.
+    // Vertically, the finger may go up to verticalCancelSlop past the top or bottom edge.
+    private fun hasStrayed(view: View, tap: Tap, x: Float, y: Float): Boolean =
+        !x.isFinite() || !y.isFinite() ||
+            abs(x - tap.downX) > horizontalCancelDistance ||
+            y < -verticalCancelSlop || y > view.height + verticalCancelSlop
 }
